Deep-link delivery is held back at start-up, but once a logged-in user reaches an ordinary screen it is switched on and stays on for the life of the process. A link can then open over the splash screen, after a logout, or as the app returns from the background, and a release already waiting out its short delay goes ahead even if its screen has gone. Links should be held again whenever those conditions stop being met, including when the app leaves the foreground, and go out only while a suitable screen is showing, with login checked again at that moment.

The code treats link delivery as a gate with two positions but only ever moves it one way. `initSdk` calls `setImmediate(false)` once, just before the lifecycle callbacks are registered, and `onActivityResumed` posts a runnable that calls `setImmediate(true)`. Nothing in the lifecycle callbacks moves it back, so the conditions tested on resume guard the first opening and nothing after it.

Those conditions are sensible in themselves. The resumed activity's simple class name must differ from `ignoredActivityName`, a callback must be present, and `isLogin()` must return true. When any of them fails, the whole step is skipped. Skipping is right while the gate is still closed from start-up, but once it is open, skipping means leaving it open, which is the opposite of what the check is there to express.

Take a logout. With `ignoredActivityName` set to "SplashActivity" and a logged-in user, `MainActivity` resumes and delivery goes on 100 ms later. The user then logs out and a `LoginActivity` resumes with `isLogin()` returning false. Under the present lines the condition is false, nothing happens, and the flag is still true, so a link may open in front of someone with no session. Under the new lines the same resume takes the else branch and the flag becomes false until a later resume meets the conditions.

The second weakness is the delay. The runnable is anonymous and nothing keeps a reference to it, so it cannot be withdrawn. If `MainActivity` resumes at 0 ms and is paused at 50 ms because the user goes home, the present code may still call `setImmediate(true)` at about 100 ms, when the screen it was meant for is no longer in front. I want the pause at 50 ms to remove the waiting release, so that the call never happens.

The third is the background. `onActivityStopped` is empty, so leaving the app changes nothing. On return, a link that arrives before any activity has resumed finds the gate open, although a cold start would have made it wait. Holding links when the last started activity stops gives a warm return the same order as a cold start: a suitable screen resumes first, then links are released.

To decide that the app has left the foreground I need to know which activities are started. An integer counter is the obvious choice, but it goes wrong if the callbacks are registered after an activity has already started. Say A is up and uncounted, then B starts and the count is 1. When A stops the count falls to 0, and links would be held while B is in front. A set of activities avoids this: `remove` returns false for A, which was never added, so its stop says nothing about the foreground. Entries leave the set on stop, so it does not keep finished screens alive.

Rotation needs care too. A configuration change can stop the only activity before its replacement starts, which empties the set for a moment. I check `isChangingConfigurations()` and leave the gate alone in that case. Holding there would not be disastrous, since the new instance resumes and releases again, but it would close the gate for something that is not a departure.

For the release itself I keep posting to the decor view with the same 100 ms. A handler on the main looper would also work, but the view is what the code already uses, and `removeCallbacks` on the same view is the matching way to withdraw. The anonymous runnable becomes a small named class that remembers its activity. That matters on pause: only the activity that queued the release should cancel it, because in multi-window mode another activity of the app can pause while the first stays in front.

I also repeat the conditions when the delay runs out. Login state can change within the 100 ms without any lifecycle event, and the check is cheap. If it fails at that point, the links are held instead of released. The visible consequence for an implementer of `Callback` is that `isLogin()` may be asked twice for one resume, so it should stay a plain query with no side effects. The start-up task supplies the implementation; it probably just reads session state, but that has to be checked.

Another approach would be to close the gate on every pause. It is simpler, since no started set would be needed, but it would also close it between two ordinary screens, and each navigation would open a window in which links wait for no reason. It would also cover a logged-out resume without the else branch, since the pause of the screen before it would already have closed the gate. Tying the close to failed conditions and to leaving the foreground follows the actual rules more closely.

An ordinary resume must behave as it does now. While a user is logged in and moves from one permitted screen to the next, every resume still leads to `setImmediate(true)` after the delay, even if delivery is already on. I deliberately do not skip the repeated call: the SDK may use it as the cue to hand over a link that has arrived since, and I have no grounds for assuming otherwise. `lastResumeTime` is still written on each qualifying resume as well.

The SDK side deserves one check on a device. The start-up code already relies on `setImmediate(false)` making links wait, and I now rely on the same effect after delivery has been on. That is probably how the flag works, but a link clicked in a browser while the app sits in the background is the case to try by hand: it should open shortly after the app's screen resumes, not be lost.

All the new state is touched only from lifecycle callbacks and from a runnable on a view, both of which run on the UI thread, so it needs no locking. The call in `initSdk` stays a direct `setImmediate(false)` and does not go through the new hold method, because initialisation might run on another thread and there is nothing queued to withdraw at that point. The comments on the class, on the ignored name and on `Callback` describe a gate that only opens, so they have to change with the behaviour.

Tests should pin down the transitions. A qualifying resume followed by the delay turns delivery on; a pause before the delay leaves it as it was; an ignored or logged-out resume turns it off after it has been on; stopping the last started activity turns it off, while stopping one of two does not. Two more are worth having: a stop during a configuration change leaves delivery alone, and a login that lapses during the delay ends in `setImmediate(false)`. The late-registration case with A and B is the one that protects the choice of a set over a counter.

@@ -3,7 +3,9 @@
  * may be delivered. Callers chain the setters and then call initSdk, which needs the Application
  * and main activity name already set. initSdk turns immediate delivery off, then a lifecycle
  * callback turns it back on shortly after any activity resumes, as long as its simple class name
- * differs from ignoredActivityName and the Callback reports a logged-in user.
+ * differs from ignoredActivityName and the Callback reports a logged-in user. Delivery goes off
+ * again when an activity resumes without meeting those conditions, and when the app leaves the
+ * foreground.
  */
 package com.quarinex.torberio;
 
@@ -15,6 +17,9 @@
 
 import com.microquation.linkedme.android.LinkedME;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TorbeRioManager {
 
   private Application application;
@@ -29,6 +34,17 @@
   private long lastResumeTime;
 
   /**
+   * Activities between start and stop; empty while the app is in the background. Like
+   * pendingRelease, only touched on the UI thread.
+   */
+  private final Set<Activity> startedActivities = new HashSet<>();
+
+  /**
+   * The release still waiting for its delay, or null.
+   */
+  private ReleaseTask pendingRelease;
+
+  /**
    * The holder's static field is created when SingletonHolder is first loaded, so every call
    * returns the same instance.
    */
@@ -43,6 +59,27 @@
 
     public static TorbeRioManager getInstance() {
       return instance;
+    }
+  }
+
+  /**
+   * One queued release. It remembers its activity, so that only the pause of that activity
+   * withdraws it, and checks the conditions again once the delay is over.
+   */
+  private class ReleaseTask implements Runnable {
+    private final Activity activity;
+
+    ReleaseTask(Activity activity) {
+      this.activity = activity;
+    }
+
+    @Override public void run() {
+      pendingRelease = null;
+      if (mayReleaseLinks(activity)) {
+        LinkedME.getInstance().setImmediate(true);
+      } else {
+        holdLinks();
+      }
     }
   }
 
@@ -61,7 +98,8 @@
       } else {
         LinkedME.getInstance(application);
       }
-      // Delivery stays off from start-up until a qualifying resume turns it on.
+      // Delivery stays off from start-up until a qualifying resume turns it on. The callbacks
+      // below turn it off again once the conditions no longer hold.
       LinkedME.getInstance().setImmediate(false);
       application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -70,35 +108,35 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+          startedActivities.add(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-          // Matches on the simple class name, so ignoredActivityName must be a name like
-          // "SplashActivity", not a fully qualified one. A null callback or a logged-out user
-          // skips the whole step.
-          if (!activity.getClass().getSimpleName().equals(ignoredActivityName)
-              && callback != null && callback.isLogin()) {
-            // Posted to the decor view 100 ms later, so the flag flips after the resume has been
-            // handled, on the UI thread.
-            activity.getWindow().getDecorView().postDelayed(new Runnable() {
-              @Override public void run() {
-                LinkedME.getInstance().setImmediate(true);
-              }
-            }, 100);
+          if (mayReleaseLinks(activity)) {
+            scheduleRelease(activity);
             lastResumeTime = System.currentTimeMillis();
+          } else {
+            holdLinks();
           }
 
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-
+          if (pendingRelease != null && pendingRelease.activity == activity) {
+            withdrawRelease();
+          }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+          // An activity started before registration is not in the set, so its stop says nothing
+          // about the foreground. A configuration change restarts the activity at once.
+          if (startedActivities.remove(activity) && startedActivities.isEmpty()
+              && !activity.isChangingConfigurations()) {
+            holdLinks();
+          }
         }
 
         @Override
@@ -113,6 +151,40 @@
       });
     }
 
+  }
+
+  /**
+   * Matches on the simple class name, so ignoredActivityName must be a name like
+   * "SplashActivity", not a fully qualified one. A null callback counts as logged out.
+   */
+  private boolean mayReleaseLinks(Activity activity) {
+    return !activity.getClass().getSimpleName().equals(ignoredActivityName)
+        && callback != null && callback.isLogin();
+  }
+
+  /**
+   * Posted to the decor view 100 ms later, so the flag flips after the resume has been handled,
+   * on the UI thread.
+   */
+  private void scheduleRelease(Activity activity) {
+    withdrawRelease();
+    pendingRelease = new ReleaseTask(activity);
+    activity.getWindow().getDecorView().postDelayed(pendingRelease, 100);
+  }
+
+  private void withdrawRelease() {
+    if (pendingRelease != null) {
+      pendingRelease.activity.getWindow().getDecorView().removeCallbacks(pendingRelease);
+      pendingRelease = null;
+    }
+  }
+
+  /**
+   * Links that arrive from now on wait for the next qualifying resume.
+   */
+  private void holdLinks() {
+    withdrawRelease();
+    LinkedME.getInstance().setImmediate(false);
   }
 
   /**
@@ -169,6 +241,10 @@
     return this;
   }
 
+  /**
+   * Simple class name of the activity that must not be covered by a link. Links are held while it
+   * is in front, even if an earlier activity had released them.
+   */
   public TorbeRioManager setIgnoredActivityName(String ignoredActivityName) {
     this.ignoredActivityName = ignoredActivityName;
     return this;
@@ -176,8 +252,9 @@
 
 
   /**
-   * onLinkOpened receives the link once it has been rewritten; isLogin gates when links are
-   * released on resume.
+   * onLinkOpened receives the link once it has been rewritten. isLogin is asked when an activity
+   * other than the ignored one resumes, and again when the release is due; links are held
+   * whenever it returns false, so it should be a plain query without side effects.
    */
   public interface Callback {
     void onLinkOpened(Activity activity, String uri);
